Replacing the list in `FeedAdapter` always refreshes every row, even when only one item was dropped or altered. All visible rows are bound again and nothing animates, although most of them still show the right thing.

A screen should be able to tell the adapter how to recognise the same item in two lists. From then on, replacing the list should touch only the rows that differ, mixed row kinds must not be confused with each other, and every row's binder must still hold its current position. Screens that do not opt in must behave exactly as today.

`setItems` copies the caller's list into `items` and then calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what happened, so it has to treat every row as changed: all visible rows are bound again, and the item animator has no insertions, removals or moves to play. The cause is not the copy but the missing comparison between the old list and the new one.

This matters because screens do use whole-list replacement for small changes. `HistoryFragment2` and `LogFrament` both pass back a filtered copy of `adapter.items`, which is a deletion expressed as a new list. A comparison inside `setItems` serves that style directly, and callers do not have to work out indices themselves. `setList`, which delegates to `setItems`, gets the same behaviour without any work of its own.

RecyclerView already ships `DiffUtil`, so I use it rather than write a comparison by hand. Switching the adapter's base class to a ready-made diffing list adapter is the other obvious route, but it would bring its own list handling and deliver its results asynchronously. Here `items` is updated before `setItems` returns, and callers that read `adapter.items` right afterwards probably rely on that. A synchronous calculation keeps that property.

The adapter cannot guess what identifies an item. Using `equals` for identity would make an altered item look like a removal plus an insertion, and reference identity fails as soon as a list is rebuilt from a response. So the screen supplies a function, `itemKey`, that returns something stable such as an id. It is null by default, and in that case `setItems` stores the copy and calls `notifyDataSetChanged()` exactly as it does now. I do not want to turn the comparison on for everyone, because a screen that alters an item object in place and sets the list again gets its row refreshed today, whereas a comparison would find the object equal to itself and skip it. The documentation of `itemKey` has to state that limit.

The adapter mixes row kinds, and ids from different kinds can coincide: a banner with id 5 and a video with id 5 are not the same row. I therefore pair the key with the index of the entry that accepts the item, which is also its view type. `getItemViewType` already does that lookup, so I move the expression into `kindOf` and call it from both places. The lookup alone gives -1 for an item without an entry and does not throw. The `check` stays in `getItemViewType`, so an unregistered item still fails there with the same message, not earlier in `setItems`.

The position needs the most care. `onBindViewHolder` passes `position` to the binder, and a binder may well keep it for a click handler. After a full refresh every visible row has a fresh position. If the comparison looked only at the item, rows below a deletion would slide up without being bound, and their binders would keep the old number. So contents count as the same only when the item is equal and its position has not moved.

Binding a shifted row as an ordinary change has a visible cost, because the default animator cross-fades between two holders. I avoid that by returning a payload, `Shifted`, when the item itself is equal. A non-empty payload lets the default animator reuse the same holder, and the payload version of `onBindViewHolder` falls through to the two-argument one unless a subclass overrides it, so the binder still does a full bind with the new position. An item whose contents differ gets a null payload and is treated as a normal change.

Take three items of one kind with keys 1, 2 and 3, and a new list that holds the first and the third, both unaltered. Today `items` gets two elements and all visible rows are refreshed. With a key set, the old identities are (0, 1), (0, 2), (0, 3) and the new ones are (0, 1), (0, 3), if that kind is registered first. The result is a removal at index 1, no notification for key 1, and a change carrying `Shifted` for key 3, whose position goes from 2 to 1.

Now take the same three items, with the second replaced by a copy that has key 2 and a different title. Today that is a full refresh again. Under the new code the identities match pairwise, the contents differ only at index 1, and the RecyclerView receives a single change there with a null payload. The other two rows keep their views and are not bound.

The order inside `setItems` matters. The comparison has to read the old `items`, while the RecyclerView must find the new list in place when the notifications arrive. I therefore compute the result first, assign `items` next, and dispatch last. This also means that if the caller's key function throws, `items` still holds the old list and no notification has gone out. The keys are computed once per item when the callback is built, because `DiffUtil` asks about the same pairs of positions repeatedly.

There are limits to accept. The comparison runs on the calling thread, and its cost grows with the number of differences, so a screen with very long lists that change completely is better off without a key. When rows are inserted above the first visible one, the layout manager normally keeps the old row in view, so a screen that wants to jump to the top has to scroll there itself. Duplicate keys within one kind can pair the wrong rows, but the list that ends up displayed is still the right one.

Tests should register an adapter data observer and check the notifications. Without a key, any `setItems` call must report one full change. With a key, the two examples above pin the removal, the payload and the single change. A third case should replace an item with one of another kind that has the same key, and expect a removal and an insertion, not a change. A last case should mutate the caller's list after the call and verify that `items` is unaffected on both paths.

@@ -3,12 +3,15 @@
  * binding class. Registration order sets the view types. getItemViewType returns the index of the
  * first entry whose item class accepts the item. onCreateViewHolder calls that entry's static
  * inflate method by reflection, and onBindViewHolder hands the binding, the item and its position
- * to the entry's binder. Every kind must be registered before its items are shown.
+ * to the entry's binder. Every kind must be registered before its items are shown. A new list
+ * refreshes every row, unless itemKey is set: then only the differences from the old list are
+ * reported to the RecyclerView.
  */
 package feed
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import binder.ItemBinder
@@ -16,7 +19,8 @@
 
 /**
  * List adapter of several row kinds: each item class is registered with the binder that fills its
- * row and the view binding class the row is inflated from.
+ * row and the view binding class the row is inflated from. Set [itemKey] to have a new list
+ * refresh only the rows that differ.
  */
 open class FeedAdapter<T> : RecyclerView.Adapter<FeedAdapter.Holder>() {
 
@@ -37,6 +41,15 @@
     var items: List<T> = emptyList()
         private set
 
+    /**
+     * Returns what identifies an item while its contents change, such as its id. It only has to be
+     * unique among the items of one row kind. While this is null, setItems refreshes every row.
+     *
+     * Contents are compared with equals, so an altered item must be a new object: a change made in
+     * place goes unnoticed. The comparison runs on the calling thread.
+     */
+    var itemKey: ((T) -> Any)? = null
+
     fun register(binder: ItemBinder, bindingClass: KClass<out ViewBinding>, itemClass: KClass<*>) {
         // Gives the binder a reference to this adapter before any row is bound.
         binder.ownerAdapter = this
@@ -54,9 +67,19 @@
 
     fun setItems(list: List<T>) {
         // Copies the caller's list, so later changes to that list never alter the rows behind the
-        // RecyclerView's back; the full refresh follows.
-        items = ArrayList(list)
-        notifyDataSetChanged()
+        // RecyclerView's back.
+        val next: List<T> = ArrayList(list)
+        val key = itemKey
+        if (key == null) {
+            items = next
+            notifyDataSetChanged()
+            return
+        }
+        // The comparison reads the old list, but the new one must be in place before the
+        // RecyclerView hears of the differences.
+        val diff = DiffUtil.calculateDiff(RowDiff(items, next, key))
+        items = next
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setList(list: List<T>) = setItems(list)
@@ -87,7 +110,7 @@
         val item = items[position]
         // Gives -1 when no entry's class accepts the item, and check then throws an
         // IllegalStateException naming the item.
-        val type = entries.indexOfFirst { it.itemClass.isInstance(item) }
+        val type = kindOf(item)
         check(type >= 0) { "No binder registered for $item" }
         return type
     }
@@ -108,4 +131,37 @@
         // adapter's view type.
         entries[getItemViewType(position)].binder.bind(holder.binding, items[position] as Any, position)
     }
+
+    private fun kindOf(item: T): Int = entries.indexOfFirst { it.itemClass.isInstance(item) }
+
+    /**
+     * Change payload of a row whose item is equal but whose position moved. Having a payload lets
+     * the default item animator keep the row's holder instead of cross-fading to another one.
+     */
+    private object Shifted
+
+    private inner class RowDiff(
+        private val before: List<T>,
+        private val after: List<T>,
+        key: (T) -> Any
+    ) : DiffUtil.Callback() {
+
+        // The kind is part of the identity, so items of two kinds may share a key.
+        private val beforeIds = before.map { kindOf(it) to key(it) }
+        private val afterIds = after.map { kindOf(it) to key(it) }
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            beforeIds[oldItemPosition] == afterIds[newItemPosition]
+
+        // Binders are handed the position, so a row that moved has to be bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition && before[oldItemPosition] == after[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (before[oldItemPosition] == after[newItemPosition]) Shifted else null
+    }
 }
